When a payment form arrives from the external system and the final commit fails, the import still finishes as if the form had been saved; the only trace is a stack trace on the console. The caller then treats unsaved data as stored. A failed commit should be rolled back and reported with the same SqlParseException as any other failure of this write. Successful imports should behave as they do now.

The external write does its insert or update through DbFactory.write with the last argument false, and then calls commitQuietly. That helper catches both SQLException and DbConnectionException from conn.commit(), prints the stack trace and returns. Control therefore leaves the try block normally, and neither the rollback nor the SqlParseException in the catch that follows is ever reached. The commit is the step that makes the earlier statements permanent, so it is the one failure here that must not be hidden, and today it is the one that is.

Take a commit that throws an SQLException with the message "deadlock". Under the present lines the trace goes to standard error, the method returns, and the caller has no way to tell this from success. Under the new lines the helper throws a DatabaseException with the message "deadlock" and the SQLException as its cause. The existing catch calls rollbackQuietly and throws SqlParseException with its usual text, carrying that DatabaseException as cause. When the commit goes through, conn.commit() returns, nothing is thrown, and the result is the same before and after.

I want the helper to convert both exception types into DatabaseException, because the catch right after the commit call already handles that type in the right way. Calling conn.commit() directly would be shorter, but then the outcome would hang on whichever catch happens to take each raw type, and I would rather the commit have one declared way to fail. Returning a boolean would be worse: the caller of the helper could ignore it, which is the same weakness in another form. The word Quietly has to go from the name as well, since it would no longer be true; the helper is private, so no other class is affected. The comment above the call, which says that commit errors are only printed, also becomes false and needs replacing.

Rolling back after a failed commit is safe in principle, because rollbackQuietly is meant for failures on either side of the transaction and should keep the commit error as the one reported. One case stays uncertain: if the connection drops while the commit is in flight, the server may have stored the row even though an error comes back. Reporting failure is still the better answer, since a repeated import is recoverable and a silently lost form is not. Whether a repeat finds the stored row cleanly still has to be checked.

Callers will notice one difference: a SqlParseException where there used to be a normal return. The method probably declares that exception already, so signatures should not need to move. A test should use a connection whose commit throws, once with SQLException and once with DbConnectionException, and check that SqlParseException comes out with the original error in its cause chain and that a rollback is attempted. A second test should pin that a successful commit throws nothing and triggers no rollback.

@@ -602,9 +602,9 @@
 		DbFactory.write(conn, message, params, "", false);
 	    }
 
-	    // Commit errors are only printed, so the method still returns normally if the commit
-	    // fails.
-	    commitQuietly(conn);
+	    // The method returns normally only when the commit succeeds; a commit error is rolled
+	    // back and rethrown below like any other failure.
+	    commitTransaction(conn);
 	} catch (DatabaseException e) {
 	    rollbackQuietly(conn);
 	    throw new SqlParseException("Błąd w funkcji TDbLibPaymentForm.PaymentFormWrite ", e);
@@ -710,15 +710,18 @@
 	}
     }
 
-    private static void commitQuietly(DbConnection conn) {
+    /**
+     * Converts a failed commit into a DatabaseException, so that the caller rolls back and reports
+     * the write as failed instead of treating unsaved data as stored.
+     */
+    private static void commitTransaction(DbConnection conn) throws DatabaseException {
 	try {
 	    conn.commit();
 	} catch (SQLException e) {
-	    e.printStackTrace();
+	    throw new DatabaseException(e.getMessage(), e);
 	} catch (DbConnectionException e) {
-	    e.printStackTrace();
-	}
-
+	    throw new DatabaseException(e.getMessage(), e);
+	}
     }
 
     /**
